A parameter description can be written as one expression only while it needs nothing beyond name, type, default value and sub-parameters. Label, description, mandatory flag, numeric bounds, select choices and credential request settings have to be assigned field by field on a local variable, so a realistic sub-parameter cannot be declared inline where it is used. Let these attributes be declared in the same chained style, including a choice's icon, colour, preselection and column preview flag, and every detail of a credential request. Also document how bounds and choices are meant. Existing declarations must keep working unchanged.

ParamDesc is a plain holder of public fields that describes one parameter of a form. It already has the beginnings of a chained style: the two-argument constructor sets name and type, withSubParams copies its arguments into subParams and returns this, and withDefaultValue stores the default. Past those, an author is back to statements that assign fields.

That matters most because of withSubParams itself. It takes ParamDesc arguments, which invites nesting declarations inside the call. But a sub-parameter worth showing to a user needs at least a label, and often a bound or a list of choices. None of these can be set in an expression, so each child has to be pulled out into a named local, filled in, and then passed. The tree structure of the declaration is lost, and it becomes easy to assign a field on the wrong local.

The exposition classes show the cost in practice: they create an empty ParamDesc and then assign name, label, type and defaultValue one statement at a time. That code is correct and I leave it alone, but it is the shape every new declaration is pushed into today.

The same gap exists one level down. SelectChoice has withLabel and withValue, yet its showInColumnPreview and selected flags, its icon and its color have no chained counterpart. A choice that should start out selected therefore needs a local too. CredentialRequestSettings has no chained method at all among the lines that follow its fields, so even a simple scope or list of resources means building the object in separate statements.

I fill the gap with more methods of the kind already there: each assigns one field and returns this. A separate builder class is the obvious alternative, but it would duplicate every field and give authors a second vocabulary next to withSubParams and withDefaultValue. Longer constructors are worse: label and description are both strings, so swapping them would compile silently. One small method per attribute keeps the name visible at the call.

For the bounds I considered a single range method taking both ends. One-sided bounds are common, a port with only a minimum for example, and a range method would then need null for the open side. Overloading it for int and double would also be a trap, because a call with the literals 0 and 1 on a floating-point parameter would pick the int version and fill the wrong pair of fields. So I use withMinI, withMaxI, withMinD and withMaxD, named after the fields they set, with primitive arguments. An open side is simply a method that is not called.

Take an integer parameter named port with the label Port and the limits 1 and 65535. Today the expression can go as far as new ParamDesc("port", ParamDesc.Type.INT), and a following withLabel does not compile; the author needs a local and three assignments. With the new methods, chaining withLabel("Port"), withMinI(1) and withMaxI(65535) yields an object whose label is "Port", minI is 1 and maxI is 65535, while minD and maxD stay null.

A second example concerns a floating-point minimum of zero. Assigning the literal 0 to minD does not compile at present, because an int constant does not box to Double, so the author has to write 0.0 or 0d. With withMinD(0) the argument widens to double first and the field ends up as 0.0. It is a small convenience, but it follows directly from choosing a primitive parameter.

The bound fields carry no explanation of which pair belongs to which kind of number, or whether the limit itself is allowed. The tool inference code rejects a value only when it is strictly below the minimum or strictly above the maximum, and skips a bound that is null. I write that meaning down above the fields: inclusive, null means open, D for floating-point and I for integer values. The new methods do not check that the type matches the pair, nor that the minimum is below the maximum. Direct assignment checks neither, and throwing from one path only would be a surprise.

The list-valued methods follow withSubParams deliberately. withSelectChoices and withResources copy the varargs array into a fresh mutable list and replace whatever was set before. Called with no arguments they give an empty list rather than null, and a null array fails inside Guava exactly as it does for sub-parameters. Appending would have been possible, but then two methods in the same chain style would behave differently. I state the replacing behaviour in their comments, since a reader could otherwise expect a second call to add to the first.

The remark next to selectChoices mentions only SELECT. A multi-select probably draws on the same list, so once there is a method that fills it, the remark should name MULTISELECT as well. Otherwise an author of such a parameter may wonder whether the method is meant for that case.

Compatibility is the main thing I want to protect. No field is added, renamed or retyped, so neither the Java serialized form nor a description that goes through field-based JSON should change. The fields stay public, so direct assignment continues to compile. The Boolean flags stay boxed and nullable; the new methods take a primitive boolean, which means unset is still expressed by not calling them, and an explicit false remains distinct from null.

MiraParamDesc extends this class and inherits the new methods. A chain started on it has the static type ParamDesc after the first call, which is already so for withSubParams and withDefaultValue, so I do not introduce a self-type parameter for it. If the subclass already declares a method with one of these names, a more specific return type still overrides cleanly; that should be checked by compiling the module. I also stop short of covering every field: attributes such as the visibility condition stay field-only for now, because the aim is what an ordinary numeric, select or credential parameter needs.

A test should build a parent with two inline children, one bounded integer and one select with a preselected choice, and check each resulting field along with the ones that must remain null. It should pin that a second withSelectChoices call replaces the first, that an empty call gives an empty list, and that changing the source array afterwards does not alter the stored list. One more case should build an OAUTH2 credential request in a single expression and confirm that type, both endpoints, scope, rotation flag and resources land in their own fields, since two neighbouring string setters are where a copy mistake would hide.

@@ -11,6 +11,11 @@
 
 import org.jspecify.annotations.Nullable;
 
+/**
+ * Describes one parameter of a settings form. The fields can be assigned directly, or the common
+ * ones can be set through the chained {@code with...} methods, so that a parameter and its
+ * sub-parameters can be declared in a single expression.
+ */
 @UIModel
 public class ParamDesc implements Serializable {
 	/**
@@ -72,6 +77,10 @@
 	public @Nullable Boolean canSelectForeign;
 	public @Nullable Boolean markCreatedAsBuilt;
 
+	/**
+	 * Inclusive bounds: minD and maxD for floating-point values, minI and maxI for integer values.
+	 * A null bound leaves that side open.
+	 */
 	public Double minD;
 	public Double maxD;
 	public Integer minI;
@@ -93,6 +102,26 @@
 			return this;
 		}
 
+		public SelectChoice withIcon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public SelectChoice withColor(String color) {
+			this.color = color;
+			return this;
+		}
+
+		public SelectChoice withShowInColumnPreview(boolean showInColumnPreview) {
+			this.showInColumnPreview = showInColumnPreview;
+			return this;
+		}
+
+		public SelectChoice withSelected(boolean selected) {
+			this.selected = selected;
+			return this;
+		}
+
 		public SelectChoice withValue(String value) {
 			this.value = value;
 			return this;
@@ -109,6 +138,37 @@
 		public String scope;
 		public @Nullable Boolean refreshTokenRotation;
 		public List<String> resources;
+
+		public CredentialRequestSettings withType(CredentialRequestType type) {
+			this.type = type;
+			return this;
+		}
+
+		public CredentialRequestSettings withAuthorizationEndpoint(String authorizationEndpoint) {
+			this.authorizationEndpoint = authorizationEndpoint;
+			return this;
+		}
+
+		public CredentialRequestSettings withTokenEndpoint(String tokenEndpoint) {
+			this.tokenEndpoint = tokenEndpoint;
+			return this;
+		}
+
+		public CredentialRequestSettings withScope(String scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		public CredentialRequestSettings withRefreshTokenRotation(boolean refreshTokenRotation) {
+			this.refreshTokenRotation = refreshTokenRotation;
+			return this;
+		}
+
+		/** Copies the given resources into a new mutable list that replaces any previous one. */
+		public CredentialRequestSettings withResources(String ... resources) {
+			this.resources = Lists.newArrayList(resources);
+			return this;
+		}
 	}
 
 
@@ -133,7 +193,7 @@
 
 	public String regexpFilter; // for DATASET and COLUMN, don't propose datasets/columns that don't match that regexp
 
-	public @Nullable List<SelectChoice> selectChoices; // for SELECT
+	public @Nullable List<SelectChoice> selectChoices; // for SELECT and MULTISELECT
 
 	public @Nullable Boolean searchable; // for select
 	public @Nullable String valueColumnParamName; // corresponding pre-computed valuablecolumn param name
@@ -160,6 +220,21 @@
 		this.type = type;
 	}
 
+	public ParamDesc withLabel(String label) {
+		this.label = label;
+		return this;
+	}
+
+	public ParamDesc withDescription(String description) {
+		this.description = description;
+		return this;
+	}
+
+	public ParamDesc withMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		return this;
+	}
+
 	/**
 	 * The varargs array is copied into a new mutable list, and any previous subParams are
 	 * replaced, not appended to. A call with no arguments gives an empty list, not null. A null
@@ -170,6 +245,40 @@
 		return this;
 	}
 
+	/**
+	 * Copies the given choices into a new mutable list that replaces any previous one. A call with
+	 * no arguments gives an empty list, not null.
+	 */
+	public ParamDesc withSelectChoices(SelectChoice ... selectChoices) {
+		this.selectChoices = Lists.newArrayList(selectChoices);
+		return this;
+	}
+
+	public ParamDesc withMinI(int minI) {
+		this.minI = minI;
+		return this;
+	}
+
+	public ParamDesc withMaxI(int maxI) {
+		this.maxI = maxI;
+		return this;
+	}
+
+	public ParamDesc withMinD(double minD) {
+		this.minD = minD;
+		return this;
+	}
+
+	public ParamDesc withMaxD(double maxD) {
+		this.maxD = maxD;
+		return this;
+	}
+
+	public ParamDesc withCredentialRequestSettings(CredentialRequestSettings credentialRequestSettings) {
+		this.credentialRequestSettings = credentialRequestSettings;
+		return this;
+	}
+
 	public ParamDesc withDefaultValue(Object defaultValue) {
 		this.defaultValue = defaultValue;
 		return this;
